Tapping a category tab runs three nearly identical blocks, one per tab, each pairing that tab with its own bar background and enabled state. The tab-to-background pairing is spread across those blocks, so adding a fourth category or reordering the bar means copying another block and keeping all of them consistent by hand. The tab-selection part of the click handling should be rewritten so the set of tabs and their backgrounds are each declared once, in bar order. What a tap does on screen should stay exactly the same: the same background, the same enabled tabs and the same load.

Today `onClick` first calls `activity.resetListState()`. It then runs three if/else blocks. Each compares `tabView` by reference with one of `activity.categoryAllButton`, `activity.categoryReadButton` or `activity.categoryOtherButton`. On a match it sets `activity.categoryBar` to that tab's drawable (`my_zone_title_bg_01`, `_02` or `_03`) and disables the tab. Otherwise it enables the tab. After that come the list clearing, the footer setup, the assignment to `currentCategory` and the call to `loadThirdList`.

The weakness is structural, not behavioural. The knowledge that the All tab goes with `_01`, Read with `_02` and Other with `_03` exists only as three copies of the same shape. Supporting another category means a fourth copy plus a new tab field, and nothing ties a tab to its background except that they sit in the same block. The existing comment has to explain that at most one branch sets the background, which shows the reader has to reason across all three blocks to trust it.

I want the tab list and the background list each written once, in bar order. I'll add a static `int[]` of the three drawables, and a small method that returns the three tab views in the same order. A `selectTab` method then loops over them. For each index it decides `selected` by reference comparison with `tabView`. A selected tab gets its background and `setEnabled(false)`. Every other tab gets `setEnabled(true)`. `onClick` keeps `resetListState()` first and calls `selectTab()` where the three blocks stood. Everything from `thirdListItems.clear()` onward stays as it is.

The code suggests another route: use `categoryIndex` as the array index and drop the reference comparison. I'm not taking it. The three listeners are built with matching pairs (All with 0, Read with 1, Other with 2), but the class takes the view and the index separately. Today the tab that gets disabled is the view that was tapped, and the index only chooses what to load. Switching to the index would quietly change which tab is disabled if a pair ever disagreed. Keeping the reference comparison keeps today's meaning exactly.

I build the tab array on each call rather than caching it in a field. Caching would capture whatever the activity fields hold when the listener is constructed, and those fields are read at click time now. A three-element array per tap costs nothing that matters. The tab array is typed `TextView[]`. That works because the same fields are already passed into this class's `TextView` constructor parameter, so they are `TextView`s or subclasses.

Order of effects is worth checking. Take a tap on Read with `categoryIndex` 1. Today the calls are: All enabled, bar set to `my_zone_title_bg_02`, Read disabled, Other enabled. With the loop, index 0 is not selected and All is enabled. Index 1 is selected, so the bar gets `TAB_BACKGROUNDS[1]`, which is `my_zone_title_bg_02`, and Read is disabled. Index 2 enables Other. That is the same calls in the same order. A tap on All gives the bar `_01`, disables All, and enables Read and Other, again exactly as before.

Edge cases. If `tabView` matched none of the three, every tab would be enabled and the background left alone, as now, because no index is selected. If someone later adds a tab to the array but forgets its background, indexing `TAB_BACKGROUNDS` throws as soon as that tab is tapped. I prefer that loud failure to a silently wrong background. The javadoc on the field and on the tab method says the two must line up. The old comment about the three reference checks becomes false once the blocks are gone, so its content moves into the javadoc of `selectTab`, adjusted to describe the loop.

A test should click each of the three listeners against a prepared activity. For each one it should assert the bar's background resource, that only the tapped tab is disabled, and that `loadThirdList` receives the listener's `categoryIndex`, page 1 and mode 4. A further case should build a listener with a view that is none of the three tabs. It should check that all tabs end up enabled and the background is untouched, which pins down the reference-comparison semantics I'm deliberately keeping.

@@ -17,6 +17,15 @@
      * Copied into the activity's currentCategory on each click and passed on to loadThirdList.
      */
     private final int categoryIndex;
+    /**
+     * Bar backgrounds, one per tab, in the same order as {@link #categoryTabs()} returns the tabs.
+     * Adding a category means adding its tab there and its background here.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.my_zone_title_bg_01,
+            R.drawable.my_zone_title_bg_02,
+            R.drawable.my_zone_title_bg_03
+    };
 
     CategoryFilterClickListener(final MainActivity activity, final TextView tabView, final int categoryIndex) {
         this.activity = activity;
@@ -27,29 +36,7 @@
     @Override
     public final void onClick(View v) {
         activity.resetListState();
-        // Each of the three checks compares by reference against one tab. Only the tapped tab is
-        // disabled, so it can't be tapped again while selected, and at most one branch sets the
-        // background.
-        if (tabView == activity.categoryAllButton) {
-            activity.categoryBar.setBackgroundResource(R.drawable.my_zone_title_bg_01);
-            activity.categoryAllButton.setEnabled(false);
-        } else {
-            activity.categoryAllButton.setEnabled(true);
-        }
-
-        if (tabView == activity.categoryReadButton) {
-            activity.categoryBar.setBackgroundResource(R.drawable.my_zone_title_bg_02);
-            activity.categoryReadButton.setEnabled(false);
-        } else {
-            activity.categoryReadButton.setEnabled(true);
-        }
-
-        if (tabView == activity.categoryOtherButton) {
-            activity.categoryBar.setBackgroundResource(R.drawable.my_zone_title_bg_03);
-            activity.categoryOtherButton.setEnabled(false);
-        } else {
-            activity.categoryOtherButton.setEnabled(true);
-        }
+        selectTab();
 
         // The old category's rows are cleared and the adapter notified before the request starts,
         // so they don't stay on screen during the load.
@@ -69,4 +56,29 @@
         activity.currentCategory = categoryIndex;
         activity.loadThirdList(activity.currentCategory, 1, activity.thirdHandler, 4);
     }
+
+    /**
+     * Compares each tab by reference with the tapped view. Only the tapped tab is disabled, so it
+     * can't be tapped again while selected, and only its background is applied to the bar. If the
+     * tapped view is none of the tabs, every tab is enabled and the background is left as it is.
+     */
+    private void selectTab() {
+        final TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final boolean selected = tabView == tabs[i];
+            if (selected) {
+                activity.categoryBar.setBackgroundResource(TAB_BACKGROUNDS[i]);
+            }
+            tabs[i].setEnabled(!selected);
+        }
+    }
+
+    /** The category tabs in bar order; must line up with TAB_BACKGROUNDS. */
+    private TextView[] categoryTabs() {
+        return new TextView[] {
+                activity.categoryAllButton,
+                activity.categoryReadButton,
+                activity.categoryOtherButton
+        };
+    }
 }
